When a stored mail has a sender or recipient without a display name, the view item gets an empty name, even though the address is known. Names wrapped in double quotes keep the quotes. A recipient listed twice in To, Cc or Bcc appears twice, and an entry with neither name nor address still becomes a blank recipient.

For mails that are not drafts, view items should carry readable participants: a clean name or else the address, each address once per list, and no blank entries. Drafts must keep their participants exactly as stored, and stored data must not change.

convertMailMessageDbEntityToViewItem copies participants straight from the entity. It passes mail.from.name to the view item twice, once before mail.from.address and once after mail.received, and it sends mail.to, mail.cc and mail.bcc through convertDbEmailsToViewList. That helper is a plain map that builds one MailMessageViewItem.Email per stored entry from the address and the name. Nothing on this path checks whether the name is usable.

The storage side does not check it either. The comment on convertResponseEmailsToDbList says that a null address becomes an empty string and that the name is passed through unchanged. So an entry may reach the view item with an empty name, an empty address, or both. A screen that shows the name has nothing to show in the first case, although the address is in the very next field.

Take a sender with the name "" and the address "x1". Under the present lines, both name arguments of the view item are "". Under the new lines both are "x1", because getDisplayName falls back to the trimmed address when no name remains after cleaning. The separate address argument is still mail.from.address, so it stays "x1".

A recipient list shows the other problems together. Suppose mail.to holds address "x1" with name "", address "X1" with name "\"Sales, North\"" including its double quotes, and a third entry where both strings are empty. Today the view list has three entries: one without a name, one with the quotes still around the name, and one blank. With the change it has a single entry, with address "X1" and name Sales, North without the quotes.

I do this when the view item is built and not when the message is stored. Cleaning names on the way into the database would alter what is saved, and it would do nothing for rows that already exist until they are converted again. Done on the view side, it takes effect for old and new rows alike, and the stored values remain what the server sent. I extend the comment on convertResponseEmailsToDbList to say this, so that nobody later adds the same cleaning there.

Another option is to leave the fallback to each screen, since the address is already passed next to the name. The interactors and the mails repository all build view items through this one function, so one rule here covers them all. Each screen would otherwise need its own version, and those versions would probably drift apart.

Drafts need different treatment. The mails interactor builds the draft it displays through this same function, and the recipients of a draft are probably written back when the user saves it. If a missing name were replaced with the address there, that replacement could end up in the stored draft or in the mail that is sent. Dropping entries while the user is still composing would be worse. So when mail.flags.draft is true, the sender name and all three lists are copied as they are today.

Merging works inside one list only. convertDbEmailsToViewList is called separately for to, cc and bcc, and I keep it that way, because an address in both To and Cc has two different roles in the message. A reader should still be able to see both. Within one list, the second occurrence of an address adds nothing except possibly a better name.

That is why the merge does not simply keep the first entry. If the first occurrence has no name of its own and a later one does, the later entry takes over the earlier position, so the order of recipients stays stable. A name that only repeats the address does not count as an own name, because it tells the reader no more than the fallback would. If both occurrences have proper names, the first one wins.

Addresses are compared after trimming and without regard to case. In theory the part before the at sign may be case-sensitive, but in practice mail systems treat it as insensitive, and the two spellings nearly always mean one mailbox. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for the lookup, which avoids both a lowercased copy of every key and a scan of the whole list for each recipient. The address in the view item keeps its stored spelling, so only the comparison is normalized.

Entries without an address cannot be merged by address. If such an entry has a name, it is kept each time it occurs, since a group name may be the only thing the server supplied, and two equal names do not prove that they are one recipient. If the name is empty as well, the entry is dropped. A sender with neither value cannot be dropped, because the view item takes its fields directly, so both name arguments stay empty in that case.

Quote removal has to be cautious. cleanName trims the name and removes one surrounding pair of double quotes only if there is no other double quote inside. The name "A" and "B", which starts and ends with a quote, is therefore returned whole and does not become A" and "B. A name made of just two quotes becomes empty and falls back to the address, while a single quote character on its own is too short to be a pair and is left alone.

No public signature changes, so existing callers compile as before. What they will notice is that names, and sometimes the number of recipients, differ for mails that are not drafts. Code that compares the size of a view list with the stored list, or that treats an empty name as a sign of a missing one, would be affected. I do not expect such code, but it still has to be checked in the mail screens.

Tests should go through convertMailMessageDbEntityToViewItem, because the helpers are private. They should pin down the "x1" sender case and the three-entry list above, including the position of the merged entry. The same entity with the draft flag set should give back its three recipients and its sender name unchanged. Further cases worth having are one address present in both to and cc, a name without an address, and a name with quotes inside.

@@ -3,7 +3,8 @@
  * view items for the mail screens. Incoming messages become MailMessageEntity through
  * convertMailMessageToDbEntity, which replaces nulls with empty strings or defaults. Stored
  * entities are later combined with their attachments, an optional meeting request and body text to
- * build view items. Folder conversions delegate to the extension functions in MappersKt, and
+ * build view items; unless the message is a draft, its sender and recipients get readable names on
+ * the way. Folder conversions delegate to the extension functions in MappersKt, and
  * credentials are mapped in both directions, with nulls turned into empty strings on the way into
  * the database.
  */
@@ -30,6 +31,7 @@
 import com.obdanor.workspadx.data.dto.MeetingRequest
 import com.obdanor.workspadx.view.mail.entities.MailMessageViewItem
 import com.obdanor.workspadx.view.mail.entities.MailMessageWithBodyViewItem
+import java.util.TreeMap
 
 /**
  * All converters live in the companion object, so callers use them as Mappers.convertX without
@@ -65,22 +67,25 @@
         }
 
         /**
-         * Sender fields are copied out of mail.from, and recipients and attachments are mapped one
-         * by one. The follow-up flag becomes true only for status 1, and a missing meeting request
-         * yields a null meeting item.
+         * A draft keeps its sender and recipients exactly as stored, because it may be edited and
+         * saved again. In any other message the names go through getDisplayName, and recipients
+         * are merged within each list. The follow-up flag becomes true only for status 1, and a
+         * missing meeting request yields a null meeting item.
          */
         fun convertMailMessageDbEntityToViewItem(mail: MailMessageEntity , attachments: List<AttachmentEntity>, meetingRequestEntity: MeetingRequestEntity?): MailMessageViewItem {
+            val isDraft = mail.flags.draft
+            val senderName = if (isDraft) mail.from.name else getDisplayName(mail.from.name, mail.from.address)
             return MailMessageViewItem( mail.id,
                 mail.localId,
                 mail.folderId ,
                 mail.subject,
-                mail.from.name,
+                senderName,
                 mail.from.address,
                 mail.received,
-                mail.from.name,
-                convertDbEmailsToViewList(mail.to),
-                convertDbEmailsToViewList(mail.cc),
-                convertDbEmailsToViewList(mail.bcc),
+                senderName,
+                convertDbEmailsToViewList(mail.to, isDraft),
+                convertDbEmailsToViewList(mail.cc, isDraft),
+                convertDbEmailsToViewList(mail.bcc, isDraft),
                 mail.flags.read,
                 mail.importance.value,
                 mail.flags.answered,
@@ -154,7 +159,8 @@
 
         /**
          * A null list gives an empty list; within each email a null address becomes an empty
-         * string while the name is passed through unchanged.
+         * string while the name is passed through unchanged, since names are only made readable
+         * when the view item is built.
          */
         private fun convertResponseEmailsToDbList(responseEmailList: List<Email>?):List<com.obdanor.workspadx.data.db.entities.Email> {
             return responseEmailList?.map { responseEmail ->
@@ -162,10 +168,47 @@
             } ?: emptyList()
         }
 
-        private fun convertDbEmailsToViewList(dbEmailsList:List<com.obdanor.workspadx.data.db.entities.Email>):List<MailMessageViewItem.Email> {
-            return dbEmailsList.map { dbEmail ->
-                MailMessageViewItem.Email(dbEmail.address, dbEmail.name)
-            }
+        /**
+         * The list of a draft is copied entry by entry. Any other list is merged first, and each
+         * remaining entry gets a name that can be shown.
+         */
+        private fun convertDbEmailsToViewList(dbEmailsList:List<com.obdanor.workspadx.data.db.entities.Email>, isDraft: Boolean):List<MailMessageViewItem.Email> {
+            if (isDraft) {
+                return dbEmailsList.map { dbEmail ->
+                    MailMessageViewItem.Email(dbEmail.address, dbEmail.name)
+                }
+            }
+            return mergeRecipients(dbEmailsList).map { dbEmail ->
+                MailMessageViewItem.Email(dbEmail.address, getDisplayName(dbEmail.name, dbEmail.address))
+            }
+        }
+
+        /**
+         * Keeps one entry per address, ignoring case, at the position where the address first
+         * occurs. A later entry replaces the earlier one only if it brings a name that the earlier
+         * one lacks. Entries with neither address nor name are dropped.
+         */
+        private fun mergeRecipients(dbEmailsList:List<com.obdanor.workspadx.data.db.entities.Email>):List<com.obdanor.workspadx.data.db.entities.Email> {
+            val merged = mutableListOf<com.obdanor.workspadx.data.db.entities.Email>()
+            val positionByAddress = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            for (dbEmail in dbEmailsList) {
+                val address = dbEmail.address.orEmpty().trim()
+                if (address.isEmpty()) {
+                    // Equal names do not prove the same recipient, so these are never merged.
+                    if (hasOwnName(dbEmail)) {
+                        merged.add(dbEmail)
+                    }
+                    continue
+                }
+                val position = positionByAddress[address]
+                if (position == null) {
+                    positionByAddress[address] = merged.size
+                    merged.add(dbEmail)
+                } else if (!hasOwnName(merged[position]) && hasOwnName(dbEmail)) {
+                    merged[position] = dbEmail
+                }
+            }
+            return merged
         }
 
         /**
@@ -179,6 +222,36 @@
                 2 -> MailMessageEntity.Importance.HIGH
                 else -> MailMessageEntity.Importance.LOW
             }
+        }
+
+        /**
+         * The cleaned name, or the trimmed address when no name remains. If both are empty, the
+         * result is empty too.
+         */
+        private fun getDisplayName(name: String?, address: String?): String {
+            val cleanedName = cleanName(name)
+            return if (cleanedName.isNotEmpty()) cleanedName else address.orEmpty().trim()
+        }
+
+        /**
+         * A name that only repeats the address tells the reader nothing new, so it does not count.
+         */
+        private fun hasOwnName(dbEmail: com.obdanor.workspadx.data.db.entities.Email): Boolean {
+            val cleanedName = cleanName(dbEmail.name)
+            return cleanedName.isNotEmpty() && !cleanedName.equals(dbEmail.address.orEmpty().trim(), ignoreCase = true)
+        }
+
+        /**
+         * Trims the name and removes one surrounding pair of double quotes. A name with further
+         * double quotes inside, for example "A" and "B", keeps all of them.
+         */
+        private fun cleanName(name: String?): String {
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.length < 2 || !trimmed.startsWith('"') || !trimmed.endsWith('"')) {
+                return trimmed
+            }
+            val inner = trimmed.substring(1, trimmed.length - 1)
+            return if (inner.contains('"')) trimmed else inner.trim()
         }
 
         /**
